The three episode lookups on the player movie, which find the selected season, the selected episode and the next episode, each carry their own copy of the same two pieces of work. Each joins or walks the seasons' episodes, and each scans for a play id using the same case-insensitive comparison. The copies are written in three different loop shapes: a do-while with a null sentinel, a break-out search, and an index counter boxed into an Integer. That makes them hard to read and easy to let drift apart. I want the lookups to share this work and keep exactly today's results.

Today getSelectedSeason, getSelectedEpisode and getNextEpisode all answer questions about the same thing: where an episode with a given play id sits among the seasons. Each one repeats the plumbing. getSelectedEpisode and getNextEpisode both build a fresh ArrayList and fill it season by season with CollectionUtils.addAll over season.getEpisodes(). getNextEpisode then wraps the list in a nullable local so it can tell "no seasons" from "no match". All three compare with StringUtils.equalsIgnoreCase(..., playId, true), but each wraps that comparison in a different loop.

The loops are the awkward part. getSelectedSeason uses a do-while whose condition is the negated comparison. It sets match to null on exhaustion, breaks, and then tests match for null afterwards. getSelectedEpisode keeps a mutable episode variable and breaks out of a while loop. getNextEpisode counts an index, overwrites it with -1 on exhaustion, boxes it into an Integer currentIndex only to test that for null, and then keeps a separate nextEpisode variable spread over nested else branches. All three forms compute "the position of the first matching episode, or nothing". A reader has to check each one on its own to be sure they agree.

I plan two private helpers placed just after the getters, ahead of the lookups. The first, collectEpisodes, returns null when seasons is null. Otherwise it returns a new list joined in season order with the same CollectionUtils.addAll call as today. The second is a static indexOfEpisode that walks an Iterable of EpisodeDto and returns the position of the first episode whose play id matches under the same equalsIgnoreCase call with true. It returns -1 when nothing matches. An index result serves all three callers. getSelectedSeason only needs to know whether a match exists. getSelectedEpisode needs the element at the index. getNextEpisode needs the element one past it. A helper that returned the episode itself would not cover getNextEpisode, and a boolean helper would not cover the other two.

I considered folding getSelectedSeason onto the joined list too, working out season boundaries from a running episode count. That would change when getEpisodes() is called and would make the season index harder to read, so it keeps walking the seasons. For each season it asks indexOfEpisode whether the season's own episodes contain a match. The outer counter still moves on only after a season fails, so the returned number is still the zero-based season position. Taking an Iterable rather than a List keeps the helper usable for a single season's episodes, which today are only ever iterated.

getSelectedEpisode becomes three steps. It collects the episodes, returns null if that gave null, and otherwise returns the element at indexOfEpisode when the index is above -1, or null. getNextEpisode is the same except for the final condition. It keeps the exact bound the current code uses, index > -1 && index < episodes.size() - 1, and returns episodes.get(index + 1) or null. I keep the comment about only an episode with a successor yielding a result, and the worked example with five episodes, because both still describe the new expression exactly.

The order of side effects stays the same. Intrinsics.checkNotNullParameter on playId still runs first in every lookup. getSelectedEpisode and getNextEpisode still join every season before scanning, so a season whose getEpisodes() misbehaves is reached at the same point as before. getSelectedSeason still calls iterator() on each season's episodes as it reaches that season, so a null episode list there still throws as it does now. I carry that warning comment over next to the new call. The header comment's claim that every lookup compares through equalsIgnoreCase with the flag set to true stays true, because there is now one place that does it.

Edge cases. With seasons null, getSelectedSeason skips the loop and returns -1, and the other two return null from collectEpisodes' null, as today. An empty season makes indexOfEpisode return -1 without touching any episode, which matches the old do-while breaking at once with match null. Duplicate play ids resolve to the first occurrence in every method, because indexOfEpisode returns on the first hit, just as the old loops broke on it.

Take two seasons, [S0: A, B] and [S1: c]. For getNextEpisode("B") the joined list is A, B, c. The old counter stops at 1, 1 < 2 holds, and the method gives c. indexOfEpisode returns 1, the same bound holds, and the result is episodes.get(2), which is c. For getNextEpisode("c") the old code stops at 2, fails 2 < 2, and gives null. The new code gets 2 and fails the same test. For getSelectedSeason("c"), S0 yields -1, the counter moves to 1, S1 yields 0, and 1 is returned as before.

Nothing outside these methods changes. The serializer, the constructors and the public signatures are untouched, and both helpers are private, so nothing about the serialized form or the API moves. ArrayList, Iterator, CollectionUtils and StringUtils are all still used, so the imports stay as they are.

Existing tests already check the next episode of "B", the selected season of "c" and the null next episode after the last one, and these must keep passing. A test should also cover getSelectedEpisode with a play id that differs only in letter case. It should cover getSelectedSeason and getNextEpisode returning -1 and null when seasons is null. It should also check that a play id repeated across two seasons resolves to the earlier season in all three lookups.

@@ -156,6 +156,46 @@
     }
 
     /**
+     * Joins every season's episodes into one new list in season order, or returns null when
+     * seasons is null.
+     */
+    private List<EpisodeDto> collectEpisodes() {
+        List<SeasonDto> seasons = this.seasons;
+        if (seasons == null) {
+            return null;
+        }
+        List<EpisodeDto> episodes = new ArrayList<>();
+        Iterator<SeasonDto> seasonIterator = seasons.iterator();
+
+        while(seasonIterator.hasNext()) {
+            SeasonDto season = seasonIterator.next();
+            CollectionUtils.addAll(episodes, season.getEpisodes());
+        }
+
+        return episodes;
+    }
+
+    /**
+     * Returns the position of the first episode whose play id matches, or -1 when none does, so
+     * later duplicates are ignored. Play ids are compared through StringUtils.equalsIgnoreCase
+     * with its flag set to true.
+     */
+    private static int indexOfEpisode(Iterable<EpisodeDto> episodes, String playId) {
+        Iterator<EpisodeDto> episodeIterator = episodes.iterator();
+        int index = 0;
+
+        while(episodeIterator.hasNext()) {
+            if (StringUtils.equalsIgnoreCase(episodeIterator.next().getPlayId(), playId, true)) {
+                return index;
+            }
+
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the zero-based position in seasons of the first season containing an episode whose
      * play id matches, or -1 when seasons is null or nothing matches. Example: seasons [S0: e1,
      * e2] and [S1: e3]. Asking for e3's play id scans S0 without a match, so index becomes 1. Then
@@ -172,22 +212,8 @@
                 SeasonDto season = seasonIterator.next();
                 int seasonIndex = index;
                 // Each season's getEpisodes() must be non-null here, or calling iterator() on it
-                // throws.
-                Iterator<EpisodeDto> episodeIterator = season.getEpisodes().iterator();
-
-                EpisodeDto match;
-                // Leaves match null when the season's episodes run out, and holds the matching
-                // episode otherwise. An empty season gives null at once.
-                do {
-                    if (!episodeIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-
-                    match = episodeIterator.next();
-                } while(!StringUtils.equalsIgnoreCase(match.getPlayId(), playId, true));
-
-                if (match != null) {
+                // throws. An empty season never matches.
+                if (indexOfEpisode(season.getEpisodes(), playId) > -1) {
                     return seasonIndex;
                 }
 
@@ -207,30 +233,12 @@
      */
     public final EpisodeDto getSelectedEpisode(String playId) {
         Intrinsics.checkNotNullParameter(playId, "playId");
-        List<SeasonDto> seasons = this.seasons;
-        if (seasons == null) {
+        List<EpisodeDto> episodes = collectEpisodes();
+        if (episodes == null) {
             return null;
         }
-        List<EpisodeDto> episodes = new ArrayList<>();
-        Iterator<SeasonDto> seasonIterator = seasons.iterator();
-
-        while(seasonIterator.hasNext()) {
-            SeasonDto season = seasonIterator.next();
-            CollectionUtils.addAll(episodes, season.getEpisodes());
-        }
-
-        EpisodeDto episode = null;
-        Iterator<EpisodeDto> episodeIterator = episodes.iterator();
-
-        while(episodeIterator.hasNext()) {
-            EpisodeDto item = episodeIterator.next();
-            if (StringUtils.equalsIgnoreCase(item.getPlayId(), playId, true)) {
-                episode = item;
-                break;
-            }
-        }
-
-        return episode;
+        int index = indexOfEpisode(episodes, playId);
+        return index > -1 ? episodes.get(index) : null;
     }
 
     /**
@@ -241,54 +249,15 @@
      */
     public final EpisodeDto getNextEpisode(String playId) {
         Intrinsics.checkNotNullParameter(playId, "playId");
-        List<SeasonDto> seasons = this.seasons;
-        List<EpisodeDto> episodes;
-        if (seasons != null) {
-            episodes = new ArrayList<>();
-            Iterator<SeasonDto> seasonIterator = seasons.iterator();
-
-            while(seasonIterator.hasNext()) {
-                SeasonDto season = seasonIterator.next();
-                CollectionUtils.addAll(episodes, season.getEpisodes());
-            }
-        } else {
-            episodes = null;
-        }
-
-        EpisodeDto nextEpisode;
-        if (episodes != null) {
-            Iterator<EpisodeDto> episodeIterator = episodes.iterator();
-            // Counts positions in the joined list and becomes -1 when the iterator runs out
-            // without a match. The match is the first one, so later duplicates are ignored.
-            int index = 0;
-
-            while(true) {
-                if (!episodeIterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-
-                if (StringUtils.equalsIgnoreCase(episodeIterator.next().getPlayId(), playId, true)) {
-                    break;
-                }
-
-                ++index;
-            }
-
-            // only an episode that has a successor yields a result
-            Integer currentIndex = index > -1 && index < episodes.size() - 1 ? index : null;
-            // Example: with 5 joined episodes, a match at index 2 returns episodes.get(3). A match
-            // at index 4 fails index < 4, and -1 fails index > -1, so both give null.
-            if (currentIndex != null) {
-                nextEpisode = episodes.get(currentIndex + 1);
-            } else {
-                nextEpisode = null;
-            }
-        } else {
-            nextEpisode = null;
-        }
-
-        return nextEpisode;
+        List<EpisodeDto> episodes = collectEpisodes();
+        if (episodes == null) {
+            return null;
+        }
+        int index = indexOfEpisode(episodes, playId);
+        // only an episode that has a successor yields a result
+        // Example: with 5 joined episodes, a match at index 2 returns episodes.get(3). A match
+        // at index 4 fails index < 4, and -1 fails index > -1, so both give null.
+        return index > -1 && index < episodes.size() - 1 ? episodes.get(index + 1) : null;
     }
 
     /**
